The home banner adapter never says what its list holds. Both the public `banners` field and the constructor take a bare list, so building one page has to fetch the same element and cast it to `BannerItem` four separate times, mixed in with view lookups and image loading. The element type should be stated once, where the list is declared, and page building should read as a short series of steps on one banner. Pages must look and behave as they do today, and existing code that builds the adapter or reads `banners` must keep compiling.

The awkwardness starts at the declaration. `banners` is a raw `List`, and the constructor takes a raw `ArrayList`, so the compiler knows only that elements are `Object`. Yet the class has one kind of element in mind: the header speaks of one page per `BannerItem`, and every element that `d()` reads is cast to that type. The knowledge exists, but it lives in casts at the points of use instead of in the declaration.

The cost shows in `d()`. It evaluates `((BannerItem) banners.get(position))` four times: for the title, for the description, for the image handed to the loader, and for the image handed to `BannerBackgroundTask`. Each one is the same element at the same position. Someone reading the method has to confirm that by eye, and the actual work on the page is buried under parentheses. The method also looks up all four views first and uses them further down, which spreads each small job over two places.

I want to state the type where the list is declared, so the field becomes `List<BannerItem>` and the constructor parameter becomes `ArrayList<BannerItem>`. With that in place `d()` can take a single `BannerItem` out of the list without a cast and work from it. Typing only the field would leave the constructor signature as vague as before, and whoever builds the adapter would still get no hint of what belongs in the list. Adding only a local variable with one cast would tidy `d()`, but the raw list would stay and the next reader of the field would need a cast again.

Once there is a single typed banner, the filling splits naturally in two. `fillText()` puts the title and description on the page, and `fillImages()` loads the picture and starts the background task. Both take the inflated page and the banner, so neither needs the list, the position or any adapter state, and they can be private and static. I keep the picture and the background task together because they share one image address, a fact the existing comment already points out; that comment moves along with the code it explains. A holder class for the four views would be another route, but `d()` inflates a new page on each call and uses each view once, so there is nothing for a holder to keep.

Take a list whose element at position 2 has the title "Summer", the description "Ten stations" and the image "b2.png". Today `d()` inflates the page, calls `banners.get(2)` four times with four casts, sets "Summer" and "Ten stations", and passes "b2.png" to both the loader and the background task. Afterwards it calls `banners.get(2)` once, and the same two texts and the same image address reach the same views. The placeholder drawable is still `material_design_default`, and the loader is still called with `into(bannerImg, null)`.

Failure cases deserve the same look. With two banners and position 2, the list throws an index error today after the page has been inflated. I take the banner after the inflate call, so that order holds. If a raw caller puts a `String` into the list, the cast in `d()` fails today with a `ClassCastException` when the title is read. With the typed list the compiler inserts an equivalent check where the banner is assigned, so the same exception comes out of `d()`, again before the page is added to the container.

Compatibility is the point where a typed field could hurt. One click listener reads `a.banners.get(position)` and casts the result to `BannerItem` itself; that cast becomes redundant but stays legal. The home adapter passes a section's `banners` to the constructor. If that list is raw, the call still compiles with an unchecked warning, and if it is already a list of `BannerItem` it compiles cleanly. Its exact declaration still has to be checked, though a list declared for some other element type is improbable given how the elements are used. At run time both signatures erase to what they are now.

The rest of `d()` keeps its shape. The click listener still receives `position`, 3 and the adapter, the tag still ends with the page position, and the page is still added to the container and returned. None of that depends on the element type, so I leave it alone. The header comment says that `d()` itself fills in the title, description and image, so I reword it to say which method does which part.

A test should pin the visible result of one page. Given a list of two banners with different texts, the page for position 1 should show the second title and description, carry the tag `ENCHANTED_VIEWPAGER_POSITION1`, and be a child of the container. A position past the end should still throw and leave the container empty. The image side is harder to test because the loader is reached through a static `get()`, so there I would rely on review.

The whole thing should be invisible to anyone using the app. What improves is that the compiler now guards the element type inside this class, and a change to how a banner's text or image is shown has one small method to go to.

@@ -1,8 +1,9 @@
 /*
- * Supplies the pages of the home banner carousel. d() inflates one page per BannerItem, fills in
- * title, description and image, starts a background task on the same image, and adds the page to
- * the container; a() removes it again. The page view itself is returned as the key object, which
- * is why e() compares by identity. Page taps go to ShareClickListener with the page position.
+ * Supplies the pages of the home banner carousel. d() inflates one page per BannerItem, has
+ * fillText() set title and description and fillImages() load the image and start a background
+ * task on the same image, and adds the page to the container; a() removes it again. The page view
+ * itself is returned as the key object, which is why e() compares by identity. Page taps go to
+ * ShareClickListener with the page position.
  */
 package app.home2;
 
@@ -30,10 +31,10 @@
 
     public final Context context;
     public final LayoutInflater inflater;
-    public final List banners;
+    public final List<BannerItem> banners;
     public final AdHelper adManager;
 
-    public HomeBannerAdapter(Context context, ArrayList banners) {
+    public HomeBannerAdapter(Context context, ArrayList<BannerItem> banners) {
         com.facebook.ads.HomeBannerClickListener adListener = new com.facebook.ads.HomeBannerClickListener(this);
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -55,21 +56,10 @@
     @Override
     public final Object d(ViewGroup container, int position) {
         View layout = inflater.inflate(R.layout.item_home_banner, container, false);
-        TextView bannerTitle = layout.findViewById(R.id.tv_home_banner);
-        TextView bannerDesc = layout.findViewById(R.id.tv_home_banner_desc);
-        ImageView bannerImg = layout.findViewById(R.id.iv_home_banner);
-        View viewBg = layout.findViewById(R.id.view_home_banner);
+        BannerItem banner = banners.get(position);
 
-        bannerTitle.setText(((BannerItem) banners.get(position)).title);
-        bannerDesc.setText(((BannerItem) banners.get(position)).description);
-
-        ImageRequest builder = ImageLoader.get().load(((BannerItem) banners.get(position)).image);
-        builder.placeholder(R.drawable.material_design_default);
-        builder.into(bannerImg, null);
-
-        // The background view goes to BannerBackgroundTask along with the same image address the
-        // loader uses for the picture.
-        new BannerBackgroundTask(viewBg).execute(((BannerItem) banners.get(position)).image);
+        fillText(layout, banner);
+        fillImages(layout, banner);
 
         layout.setOnClickListener(new ShareClickListener(position, 3, this));
         // The tag ends with the page position, e.g. page 2 is tagged
@@ -78,6 +68,29 @@
 
         container.addView(layout);
         return layout;
+    }
+
+    // Puts the banner's title and description on a freshly inflated page.
+    private static void fillText(View layout, BannerItem banner) {
+        TextView bannerTitle = layout.findViewById(R.id.tv_home_banner);
+        TextView bannerDesc = layout.findViewById(R.id.tv_home_banner_desc);
+
+        bannerTitle.setText(banner.title);
+        bannerDesc.setText(banner.description);
+    }
+
+    // Loads the banner's picture into the page and starts the task for the view behind it.
+    private static void fillImages(View layout, BannerItem banner) {
+        ImageView bannerImg = layout.findViewById(R.id.iv_home_banner);
+        View viewBg = layout.findViewById(R.id.view_home_banner);
+
+        ImageRequest builder = ImageLoader.get().load(banner.image);
+        builder.placeholder(R.drawable.material_design_default);
+        builder.into(bannerImg, null);
+
+        // The background view goes to BannerBackgroundTask along with the same image address the
+        // loader uses for the picture.
+        new BannerBackgroundTask(viewBg).execute(banner.image);
     }
 
     @Override
